Encoding a float[], short[] or char[] makes value() fail with a raw ClassCastException, because only byte, int, long, double and boolean arrays get their own handling and everything else is forced through an Object[] cast. The same failure inside a map value is worse. It is reported as "Only String keys are currently supported in maps" against a key that is a perfectly good String. Every primitive array type should encode as a JSON array (byte[] stays Base64). A map value that fails to encode should surface its own error, not a bogus key complaint.

The array branch of value() handles byte[] as a Base64 string, then opens a JSON array and dispatches on int[], long[], double[], boolean[] and Number[]. Anything else falls into a final branch that casts the value to Object[]. The comment on that branch already admits the gap: primitive arrays other than the four handled ones, such as float[] or char[], reach the cast and fail with ClassCastException. Java has eight primitive element types. Byte is handled separately, and int, long, double and boolean get loops. That leaves float, short and char with no path except a cast that can never succeed for them.

The map branch turns this missing case into a misleading error. The try block around each entry covers both the (String) cast of the key and the whole encodeField call, which recurses into value() for the entry's value. The catch assumes any ClassCastException came from the key. A map like {"x": new float[]{1.5f}} therefore fails deep inside the array branch, and the failure is rethrown as an EncodingException reading "Only String keys are currently supported in maps, got x of type class java.lang.String instead." That message blames a String key for not being a String. The same misattribution happens for any ClassCastException raised by a registered object or value encoder while it encodes a map value.

So the task has two parts that share one cause, a ClassCastException showing up where it should not. Missing array cases must not produce one, and the map branch must only translate the one it actually means to catch.

For the arrays, the plan is to add float[], short[] and char[] loops next to the existing ones. Once those exist, every primitive array type is handled before the last branch, so the (Object[]) cast there is only reached by genuine object arrays and is always safe. The comment on that branch becomes false and needs to say exactly that.

short[] is simple. Each element goes to writer.value, and a short widens to the long overload just as an int element does in the int[] loop. new short[]{1, 2} currently throws ClassCastException at the cast and will write [1,2].

float[] needs a small choice. Passing the primitive float straight to writer.value would widen it to double, and 0.1f would come out as 0.10000000149011612. That is technically the stored value but not what anyone expects to see from a float. Instead I box each element with Float.valueOf and pass it as a Number. The Number overload of JsonWriter writes the number's own toString, which for a Float is the shortest representation that round-trips to the same float. 0.1f then prints as 0.1 and 1.5f as 1.5. It is also exactly what happens today to a Float element inside a Float[], since the Number[] loop hands each element to value(), which calls writer.value((Number) value). So float[] and Float[] will agree. NaN and infinities are rejected by JsonWriter's Number path when it is not lenient, just as the double[] loop rejects them through value(double). Non-finite values stay consistent across the float and double paths.

char[] is the only case where the shape is a real decision. One option is to join the characters into a single JSON string, by analogy with byte[] becoming one Base64 string. But byte[] is special because it is binary data with a well-known textual encoding. A char[] that is really text would normally already be a String by the time it reaches an encoder. Writing it as an array of one-character strings keeps the rule that an array maps to a JSON array element by element, which is what every other array type in this branch except byte[] does. So {'a', 'b'} becomes ["a","b"]. I will say so in a comment next to the loop, the way the byte[] branch documents its "AQID" example.

For the map, the fix is to shrink what the try guards. Only the conversion of the key to a field name should be able to produce the "Only String keys" error. Encoding the value should happen outside it, so any exception it raises propagates unchanged. I will move the key conversion into a small private helper that does the cast inside its own try, builds the same message with the same String.format arguments, and constructs EncodingException the same two-argument way with the ClassCastException as cause. Callers with a non-String key get byte-for-byte the same exception text as today. The loop then calls encodeField with the returned name. I am keeping the cast-and-catch style rather than an instanceof check. It keeps the exception's cause and construction exactly as before, and EncodingException is only ever constructed here with a message and a cause.

The helper declares throws IOException. value() already declares IOException, and the helper's only exception is the EncodingException raised where the old catch raised it. The declaration compiles whether or not EncodingException is a checked subclass of IOException, which it probably is, given that value() throws it without a throws clause of its own.

There is a visible behaviour change for callers, and it belongs in the task. A ClassCastException thrown while encoding a map value, for example from a registered encoder, used to arrive as an EncodingException about keys. Now it arrives as the original ClassCastException, or whatever the value's encoder threw. That is the point of the fix. The cases that previously failed because of the missing array types no longer throw at all.

Null keys are outside this change. (String) null succeeds, so a null key never reached the catch before and does not reach it now; it goes on to writer.name exactly as today. ignoreNulls handling of map entries is unchanged, since the value still goes through encodeField. I will keep the comment explaining that, moved next to the call it describes.

Nothing else in the file depends on the array or map branches. The constructor, the add overloads and encodeField keep their signatures, so construction and the ensureOpen call from the preference adapter behave as before. The class header comment lists the order value() checks in and mentions only byte[] among arrays. I will extend it to say how char[] and the other primitive arrays are written, so it stays accurate.

A test should pin down new float[]{0.1f, 1.5f} giving [0.1,1.5], new short[]{1, 2} giving [1,2] and new char[]{'a', 'b'} giving ["a","b"]. byte[]{1, 2, 3} should still give "AQID", and an Object[] of numbers should still go through value(). For maps, {"x": new float[]{1.5f}} should give {"x":[1.5]}, and a map with an Integer key should still throw EncodingException with the unchanged "Only String keys" message. A registered object encoder that throws ClassCastException while encoding a map value should make that ClassCastException reach the caller rather than a key error.

@@ -1,8 +1,10 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter. It serves as both object and value
  * encoder context, so registered encoders write back through its add methods. value() chooses a
- * format by checking, in order: null, Number, arrays (byte[] as Base64), Collection, Map with
- * String keys, encoders registered by exact class, enums, and finally the fallback encoder. Object
+ * format by checking, in order: null, Number, arrays (byte[] as Base64, char[] as an array of
+ * one-character strings, every other primitive array as an array of its elements), Collection,
+ * Map with String keys, encoders registered by exact class, enums, and finally the fallback
+ * encoder. Object
  * encoders add named fields, and object-valued fields recurse into value(). ignoreNulls decides
  * whether null fields are left out or written as JSON null.
  */
@@ -107,13 +109,32 @@
                     writer.value(e);
                 }
             }
+            else if (value instanceof float[]) {
+                // Each element is written through Float's own toString, the same way a Float in a
+                // Float[] is, so 0.1f becomes 0.1 rather than the widened 0.10000000149011612.
+                for (float e : (float[]) value) {
+                    writer.value((Number) Float.valueOf(e));
+                }
+            }
+            else if (value instanceof short[]) {
+                for (short e : (short[]) value) {
+                    writer.value(e);
+                }
+            }
+            else if (value instanceof char[]) {
+                // A char[] becomes an array of one-character strings rather than a single string;
+                // for example {'a', 'b'} is written as ["a","b"].
+                for (char e : (char[]) value) {
+                    writer.value(String.valueOf(e));
+                }
+            }
             else if (value instanceof Number[]) {
                 for (Number e : (Number[]) value) {
                     value(e);
                 }
             } else {
-                // Primitive arrays other than the four handled above, such as float[] or char[],
-                // reach this cast and fail with ClassCastException.
+                // Every primitive array type is handled above, so only object arrays reach this
+                // cast.
                 for (Object e : (Object[]) value) {
                     value(e);
                 }
@@ -132,16 +153,12 @@
         if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The cast enforces String keys. encodeField also applies ignoreNulls to map
-                    // entries, so entries with null values are dropped when it is set.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException cce) {
-                    throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass())
-                            , cce);
-                }
+                // Only the key conversion can raise the String key error, so a failure while
+                // encoding the value reaches the caller unchanged.
+                String name = mapKeyName(entry.getKey());
+                // encodeField also applies ignoreNulls to map entries, so entries with null values
+                // are dropped when it is set.
+                encodeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -211,6 +228,20 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a field name. The cast is the only thing guarded here, so a
+     * ClassCastException raised while encoding an entry's value is never reported as a bad key.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException cce) {
+            throw new EncodingException(
+                    String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass())
+                    , cce);
+        }
+    }
+
     public final void ensureOpen() {
         if (!open) {
             throw new IllegalStateException( "Parent context used since this context was created. Cannot use this context anymore.");
